On the leader's approval card, a staff leave request shows its length only as hours and minutes, however long it is. A leave of several days reads as 58小时, which the approver has to divide by hand. Lengths of 24 hours or more should read as days, then any remaining hours and minutes, counting 24 elapsed hours as a day. Shorter lengths should read as they do today.

The hours method parses both dates, takes the difference in whole minutes and returns it as minutes / 60 followed by 小时, with a 分钟 part when the remainder is not zero. Nothing larger than an hour is ever used, so the number simply grows with the leave. That reads well for an afternoon off. For a leave that runs over several days, the person deciding on it gets a figure that has to be converted first.

I want to keep the parsing where it is and hand the minute count to a small helper, durationText, that only chooses the wording. A request from 2024-03-04 08:00 to 2024-03-06 18:00 is 3480 minutes: today it gives 58小时, and with the helper it gives 2天10小时. If the end is 18:15 instead, the present text is 58小时15分钟 and the new one is 2天10小时15分钟. Zero parts are left out once days are present, which matches how the minute part is already dropped, so exactly 24 hours becomes 1天 and 24 and a half hours becomes 1天30分钟.

The other reading of a day would be a working day of some number of hours, or a count of calendar dates touched. Both need a rule about school hours or weekends that nothing in this method supplies, and a wrong guess would mislead the approver. Elapsed 24-hour days only regroup the number that is already computed, so the total stays exact. The start and end strings still come in as they do now, and no stored value is involved because the result is just text.

Below one full day I keep the present expression unchanged. That covers 08:00 to 10:30 giving 2小时30分钟, and also equal times giving 0小时. An end before the beginning yields negative minutes. The day count is then zero or negative, so testing for days <= 0 sends every such range down the old branch, and it reads exactly as it does today. Whether such a request should be flagged is a separate question. A date that fails to parse, or a null one, still ends in the same catch and returns an empty string, since the helper is only reached after both dates are parsed.

Two comments would become false: the opening one that describes the duration as hours and minutes, and the description of hours itself, which promises a number of hours. Both need to mention days. The helper can be package-private and static, like leaveTypeName, so a plain unit test can call it with a minute count. The test should pin 1439 giving 23小时59分钟 against 1440 giving 1天, then 1470 and 3480 for the dropped parts, 3495 for all three parts together, and -150 still giving -2小时-30分钟.

@@ -1,8 +1,9 @@
 /*
  * Binds pending staff leave requests to the same approve/reject card used for students and reports
  * taps through OnLeaveCheckResultListener, which this file defines and LeaveCheckAdapter also
- * uses. Each card shows the staff name, a type label from leaveTypeName and a duration in hours
- * and minutes from hours. Both buttons pass the row position with 1 for approve or 2 for reject,
+ * uses. Each card shows the staff name, a type label from leaveTypeName and a duration from hours,
+ * in hours and minutes below 24 hours and led by days from there on. Both buttons pass the row
+ * position with 1 for approve or 2 for reject,
  * and do nothing when no listener is set. LeaderLeaveListAdapter also uses leaveTypeName.
  */
 package com.mivevel.edu.func.mywork.tealeave.adapter;
@@ -92,16 +93,38 @@
     }
 
     /**
-     * 开始与结束时间（yyyy-MM-dd HH:mm）之间的小时数
+     * Words a length in minutes. A day is 24 elapsed hours, not a working day: 150 gives 2小时30分钟,
+     * 1440 gives 1天 and 3480 gives 2天10小时. Zero parts after the first are dropped.
+     */
+    static String durationText(long minutes) {
+        long days = minutes / (24 * 60);
+        // Also taken by negative lengths, when the end lies before the beginning.
+        if (days <= 0) {
+            return (minutes / 60) + "小时" + (minutes % 60 == 0 ? "" : (minutes % 60) + "分钟");
+        }
+        long restHours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(days).append("天");
+        if (restHours > 0) {
+            text.append(restHours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 开始与结束时间（yyyy-MM-dd HH:mm）之间的时长，满24小时按天显示
      */
     private static String hours(String begin, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            // Truncates to whole minutes, then splits them: 08:00 to 10:30 is 150 minutes, giving
-            // 2小时30分钟, and 08:00 to 10:00 gives 2小时 with the minute part dropped. A bad or null
-            // date returns an empty string.
+            // Truncates to whole minutes; durationText words them. A bad or null date returns an
+            // empty string.
             long minutes = (format.parse(end).getTime() - format.parse(begin).getTime()) / 60000;
-            return (minutes / 60) + "小时" + (minutes % 60 == 0 ? "" : (minutes % 60) + "分钟");
+            return durationText(minutes);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
